Code that draws on paper graphics through the usual shortcuts for round rectangles, ovals, arcs, paint, stroke, shape clipping or glyph vectors stops with a bare "not supported" text. Most of these have a working substitute, but the message does not say so, and the reader has to search the class for it. Asking for the device configuration even complains about composites. Wherever a substitute exists, the message should name it after the present wording, and the device configuration message should name the right feature. The calls must still throw RuntimeException. Plain string, font and image messages stay as they are.

The calls in question refuse outright. `drawRoundRect`, `fillRoundRect`, `drawOval`, `fillOval`, `drawArc` and `fillArc` each throw a RuntimeException whose text is only a statement such as "Ovals are not supported". The same goes for `getPaint`, `setPaint`, `setStroke`, `clip(Shape)`, `drawGlyphVector` and the non-rectangle case of `setClip(Shape)`. The refusal itself is fine; the trouble is that the text reads like a dead end when it is not one.

An oval is simply an `Ellipse2D`, a round rectangle a `RoundRectangle2D`, and an arc an `Arc2D`. Anyone who can call `draw(Shape)` or `fill(Shape)` on this graphics object can get the same figure with one line. This relies on those two methods taking arbitrary shapes and flattening their curves, which is their purpose here, though I should confirm it once more before the messages promise it.

One text is simply wrong. `getDeviceConfiguration` throws "Composite not supported.", the same words that `setComposite` uses just above it. Someone reading a log with only the message would look for a composite that nobody set. I change this to "Device configuration not supported." and offer no alternative, because I know of no call that could stand in for it.

The obvious bigger step would be to make the shortcuts work by forwarding to `draw` and `fill`. That is tempting, but it changes what the class accepts: callers that get an exception today would get output instead. The need here is for understandable texts, so I keep every refusal and change only what it says. If the shortcuts are implemented some day, these messages disappear along with them.

For the wording I want one form everywhere: the present statement, a semicolon, the substitute, and "instead." at the end. Twelve literals written by hand would soon drift apart, as the present ones have, some ending with a full stop and some without. A small private helper, `unsupported`, takes the statement and the substitute and builds the RuntimeException. It returns the exception rather than throwing it, so that each method keeps a visible `throw` and `getPaint` needs no dummy return for the compiler. The cost is one extra frame at the top of the stack trace, which I accept.

As an example, `drawOval(10, 10, 40, 20)` today ends in "Ovals are not supported". Afterwards it ends in "Ovals are not supported; pass an Ellipse2D to draw(Shape) instead." `fillOval` with the same numbers points to `fill(Shape)`, so draw and fill must not share a text. Likewise `setPaint(Color.RED)` moves from "Paint not supported." to "Paint not supported; call setColor(Color) instead.", which is exactly what that caller wants.

Arcs need a little more care, because an `Arc2D` comes in several closure types. `drawArc` traces only the curve, so its substitute is an `Arc2D` of type OPEN; `fillArc` fills a wedge to the centre, so it needs type PIE. If the message named only the class, a reader could choose the wrong type and get a chord or stray radial lines on paper. I therefore put the type into both texts.

The clipping pair needs two different hints. `setClip(Shape)` passes its instanceof test only for a `java.awt.Rectangle`, so the message names that class in full, which matters because another `Rectangle2D` fails the same test. Null also fails it and gets the same message; the hint is still true there, even if it does not offer a way to remove the clip. `clip(Shape)` always throws, and the nearest call is `clipRect`, which covers rectangular clips only. The statement in front still says that an arbitrary clip is not supported, so the hint does not promise too much.

For strokes, the substitute is the standard `createStrokedShape(Shape)` of the stroke itself, whose result goes to `fill(Shape)`. `getStroke` has no such counterpart and keeps its text. A glyph vector can hand out its outline through `getOutline(float, float)`, which takes the very x and y the caller already has, so it belongs in this group. `getFontRenderContext` sits between the two and stays unchanged: the caller would have to bring a font and a render context from elsewhere, and a one-line hint would not do that justice.

Keeping the present statement at the front means that code comparing the start of a message mostly still matches, while an exact comparison does not; I consider that acceptable for texts meant for people. A test should use a minimal subclass, call each of the twelve refusing paths, and pin the RuntimeException and the full message, with draw and fill checked separately. It should also pin the new device configuration text and check that `setClip` with a `Rectangle` still goes through without an exception. The class comment gets a short paragraph on the convention, so that the next refusal follows it.

@@ -46,6 +46,9 @@
  * Instances form a chain through parent: a child starts from copies of its parent's transforms,
  * shares paper, page size, color and background, and reinit flags set on it climb to every
  * ancestor.
+ * <p>
+ * Shape, paint, clip, stroke and glyph vector calls that are refused with a RuntimeException name
+ * the call to use in their place, if there is one; see unsupported for the wording.
  */
 public abstract class AbstractPaperGraphics extends Graphics2D {
 
@@ -393,7 +396,7 @@
         // Only java.awt.Rectangle passes; other Rectangle2D types and null fail the instanceof
         // test and throw.
         if (!(clip instanceof Rectangle)) {
-            throw new RuntimeException("Arbitrary shapes are not supported for clipping");
+            throw unsupported("Arbitrary shapes are not supported for clipping", "pass a java.awt.Rectangle");
         }
         final Rectangle r = (Rectangle) clip;
         this.clip = new Rectangle(r.x, r.y, r.width, r.height);
@@ -461,34 +464,47 @@
         rgbColor(fg.getRed(), fg.getGreen(), fg.getBlue());
     }
 
+    /**
+     * Builds the exception for a refused call that has a substitute, so all these messages read
+     * alike. Example: "Ovals are not supported" and "pass an Ellipse2D to draw(Shape)" give
+     * "Ovals are not supported; pass an Ellipse2D to draw(Shape) instead."
+     *
+     * @param problem    what is not supported, without closing punctuation
+     * @param substitute what the caller can do, as an instruction
+     * @return the exception, to be thrown by the refusing method itself
+     */
+    private static RuntimeException unsupported(final String problem, final String substitute) {
+        return new RuntimeException(problem + "; " + substitute + " instead.");
+    }
+
     @Override
     public void drawRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
-        throw new RuntimeException("Round rectangles are not supported");
+        throw unsupported("Round rectangles are not supported", "pass a RoundRectangle2D to draw(Shape)");
     }
 
     @Override
     public void fillRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
-        throw new RuntimeException("Round rectangles are not supported");
+        throw unsupported("Round rectangles are not supported", "pass a RoundRectangle2D to fill(Shape)");
     }
 
     @Override
     public void drawOval(final int x, final int y, final int width, final int height) {
-        throw new RuntimeException("Ovals are not supported");
+        throw unsupported("Ovals are not supported", "pass an Ellipse2D to draw(Shape)");
     }
 
     @Override
     public void fillOval(final int x, final int y, final int width, final int height) {
-        throw new RuntimeException("Ovals are not supported");
+        throw unsupported("Ovals are not supported", "pass an Ellipse2D to fill(Shape)");
     }
 
     @Override
     public void drawArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
-        throw new RuntimeException("Arcs are not supported");
+        throw unsupported("Arcs are not supported", "pass an Arc2D of type OPEN to draw(Shape)");
     }
 
     @Override
     public void fillArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
-        throw new RuntimeException("Arcs are not supported");
+        throw unsupported("Arcs are not supported", "pass an Arc2D of type PIE to fill(Shape)");
     }
 
     @Override
@@ -802,17 +818,17 @@
 
     @Override
     public GraphicsConfiguration getDeviceConfiguration() {
-        throw new RuntimeException("Composite not supported.");
+        throw new RuntimeException("Device configuration not supported.");
     }
 
     @Override
     public Paint getPaint() {
-        throw new RuntimeException("Paint not supported.");
+        throw unsupported("Paint not supported", "call getColor()");
     }
 
     @Override
     public void setPaint(final Paint paint) {
-        throw new RuntimeException("Paint not supported.");
+        throw unsupported("Paint not supported", "call setColor(Color)");
     }
 
     @Override
@@ -823,7 +839,7 @@
 
     @Override
     public void clip(final Shape s) {
-        throw new RuntimeException("Arbitrary clip not supported.");
+        throw unsupported("Arbitrary clip not supported", "use clipRect(int, int, int, int)");
     }
 
     @Override
@@ -882,7 +898,7 @@
 
     @Override
     public void setStroke(final Stroke s) {
-        throw new RuntimeException("Stroke not supported.");
+        throw unsupported("Stroke not supported", "pass the result of its createStrokedShape(Shape) to fill(Shape)");
     }
 
     @Override
@@ -892,7 +908,7 @@
 
     @Override
     public void drawGlyphVector(final GlyphVector g, final float x, final float y) {
-        throw new RuntimeException("Text not supported.");
+        throw unsupported("Text not supported", "pass the result of its getOutline(float, float) to fill(Shape)");
     }
 
     @Override
